Handling a camera frame in SurfaceImageListener keeps the ImageReader's image open much longer than needed. The image stays open through the snapshot and redraw work, although its pixels have already been copied. If any step before the final close throws, the image is never returned to the reader. A failure in the pixel copy also leaves the renderer's buffer locked. The reader has only a few images to lend, so each one should go back once its pixels are copied, whether or not the copy succeeds, and the buffer should always be unlocked. Errors should still surface as they do today.

The handler takes an image from the reader, reads the first plane's strides, sizes the renderer's buffers with `ensureBuffers`, locks one with `lockBuf` and copies the plane into it with `copyPixelsFromBuffer`. It then unlocks the buffer, serves a pending snapshot, posts the redraw and records the `FpsKey.ImageValid` frame. Only after all of that does it call `imageData.close()`. Both releases, `unlockBuf` and `close`, are plain statements on the straight path, so they run only if everything before them returns normally.

That causes two problems. On the normal path, the image stays borrowed while the snapshot is taken, although nothing after the copy touches the image or its plane. `takeASnapshotInternal` receives the width, the height and the request, but not the image. The comment beside the close already says that the reader holds only a limited number of images at once, so keeping one through unrelated work reduces what the producer can fill. A snapshot probably costs more than the copy itself, so this matters most on exactly the frames where a request is pending.

The second problem is the failure path. If `copyPixelsFromBuffer` throws, neither `unlockBuf` nor `close` runs. If `ensureBuffers` or the snapshot throws, the buffer is not left locked by this code, but the image is still lost. When the exception ends the process, none of this matters. When something above the listener catches it, the next frame starts with one image fewer, and the next `lockBuf` may wait on a lock that nobody will release.

Take a frame with a `rowStride` of 4352, a `pixelStride` of 4 and a height of 720. `rowPadding` is 1088, so a four-byte-per-pixel bitmap of that size needs 3,133,440 bytes. Suppose the plane's buffer leaves out the padding after the last row of a 1080-wide image. It then holds 3,133,408 bytes, 32 too few, and `copyPixelsFromBuffer` throws a `RuntimeException`. Under the present lines the buffer stays locked and the image stays open. Under the new lines the inner `finally` unlocks the buffer, the outer one closes the image, and the same exception continues to the caller.

Now take the same frame with a full buffer and a pending snapshot. At present the copy succeeds, the buffer is unlocked, and the image remains open until the snapshot and the frame count are done. With the new order the image is closed straight after the unlock, before `ts2` is read and before the snapshot request is looked up. The snapshot still comes after the copy, so it should show the same pixels, because they live in the renderer's bitmap by then.

I use two nested `try`/`finally` blocks rather than one. The outer block starts right after the null check and covers everything that needs the image, from reading the plane to the copy. The inner block starts only once `lockBuf` has returned. With a single block, a failure in `ensureBuffers` or `lockBuf` would lead to unlocking a buffer that was never locked, which could throw in turn and hide the first error. Nesting also means that the image is closed even if `unlockBuf` itself throws.

The simplest alternative is to wrap the whole remainder of the method in one `try` and leave the close at the end. That would cover the failures, but the image would still be held during the snapshot and the redraw. Just moving the close up to follow `unlockBuf` has the opposite gap: it shortens the normal path and still leaks when the copy fails. Both halves are needed. I also don't want to catch the exception and drop the frame, because a plane that doesn't fit its bitmap is a real fault, and the error should stay as loud as it is now.

Moving those statements into a nested scope is safe as long as no later code uses their locals. `imagePlane`, `rowStride`, `pixelStride`, `rowPadding`, `rowHeight`, `bitmap` and `ts1` all serve the copy alone, so they can live inside the block. The old close at the end of the method has to go, because the image would otherwise be closed twice. Its comment about the limited number of images moves with it, since that is still the reason for closing. The header comment should now say when the image is released, and the comment above the snapshot should say that the image is already closed there, so that nobody later passes the plane to the snapshot code.

One assumption still has to be checked: `takeASnapshotInternal` must read from the renderer's buffers and not from the reader. Its arguments make that very likely. The constructor and `onImageAvailable` keep their signatures, so `MediatorSurfaceCreator` can go on building the listener as it does today.

A test should use a mocked image and renderer. With a copy that throws, it should assert that `unlockBuf` and `close` each run once and that the exception still reaches the caller. With `ensureBuffers` throwing, it should assert that `close` runs and `unlockBuf` does not. With a successful copy and a pending request, it should assert that `close` happens before `takeASnapshotInternal`, and only once over the whole call.

@@ -1,6 +1,7 @@
 /*
  * Handles each frame an ImageReader reports. It copies the newest image's first plane into the
- * surface renderer's bitmap buffer, serves any pending snapshot from that frame, then posts a
+ * surface renderer's bitmap buffer and closes the image as soon as that copy ends or fails. Only
+ * then does it serve any pending snapshot from the copied frame, and last it posts a
  * redraw of the car surface on the overlay handler. The renderer, pending snapshot request and
  * snapshot callback are shared with MediatorSurfaceCreator, and SnapshotCancelListener may clear
  * the latter two. Frames are counted per session type, both on arrival and once fully handled.
@@ -42,25 +43,36 @@
             return
         }
 
-        val imagePlane = imageData.planes.first()
+        // Only the copy needs the image, so it is held no longer than this block, even when a step
+        // in here throws.
+        try {
+            val imagePlane = imageData.planes.first()
 
-        val rowStride = imagePlane.rowStride
-        val pixelStride = imagePlane.pixelStride
+            val rowStride = imagePlane.rowStride
+            val pixelStride = imagePlane.pixelStride
 
-        // This is the buffer row width in pixels, padding included, so the bitmap rows line up
-        // with the plane, e.g. rowStride 4352 with pixelStride 4 gives 1088 pixels for a 1080-wide
-        // image.
-        val rowPadding: Int = rowStride / pixelStride
-        val rowHeight = imageData.height
+            // This is the buffer row width in pixels, padding included, so the bitmap rows line up
+            // with the plane, e.g. rowStride 4352 with pixelStride 4 gives 1088 pixels for a
+            // 1080-wide image.
+            val rowPadding: Int = rowStride / pixelStride
+            val rowHeight = imageData.height
 
-        surfaceCreator.surfaceRenderer.ensureBuffers(rowPadding, rowHeight)
+            surfaceCreator.surfaceRenderer.ensureBuffers(rowPadding, rowHeight)
 
-        var bitmap: Bitmap = surfaceCreator.surfaceRenderer.lockBuf()
+            var bitmap: Bitmap = surfaceCreator.surfaceRenderer.lockBuf()
 
-        val ts1 = SystemClock.uptimeMillis()
-        bitmap.copyPixelsFromBuffer(imagePlane.buffer)
-
-        surfaceCreator.surfaceRenderer.unlockBuf()
+            // Entered only once the buffer is locked, so unlockBuf always matches a lockBuf.
+            try {
+                val ts1 = SystemClock.uptimeMillis()
+                bitmap.copyPixelsFromBuffer(imagePlane.buffer)
+            } finally {
+                surfaceCreator.surfaceRenderer.unlockBuf()
+            }
+        } finally {
+            // Closing releases the image back to the reader, which holds only a limited number at
+            // once.
+            imageData.close()
+        }
 
         val ts2 = SystemClock.uptimeMillis()
         val surfaceContainer = getSurfaceContainer()
@@ -68,7 +80,8 @@
 
         var inflightRequest = surfaceCreator.pendingSnapshotRequest.get()
         // The snapshot is taken after the copy, so it reflects this frame, and any non-null result
-        // is handed to snapshotNotify.
+        // is handed to snapshotNotify. The image is closed by now, and the snapshot gets only the
+        // size and the request.
         if (inflightRequest != null) {
             var failedSnapshot = surfaceCreator.takeASnapshotInternal(width, height, inflightRequest)
             failedSnapshot?.let(surfaceCreator.snapshotNotify)
@@ -81,9 +94,6 @@
         }
         val ts3 = SystemClock.uptimeMillis()
         FpsTracker.recordFrame(sessionKey(surfaceCreator.sessionType, FpsKey.ImageValid))
-        // Closing releases the image back to the reader, which holds only a limited number at
-        // once.
-        imageData.close()
         val s = reader.surface
     }
 }
